Touching the middle of a small sticky never counts as touching the sticky itself. hitTest lets corner and edge zones reach the full touch margins into the shape, so on a short side they overlap. A small square always answers with a corner, and a one-line text strip answers with its top and bottom edges together. Such stickies probably cannot be dragged by their middle, only resized. The middle of any sticky with a real area should report the inner area, with edges and corners still reachable around it. Grab room outside the shape, result codes and answers for larger stickies must stay the same.

hitTest answers one question: which part of the sticky lies under a point. It tries the four corners first, then the inner area, then the edge bands and the squares at the edge centers. Each corner is a square built by insetting a zero-size rect by minus touchTolerance, so it reaches as far into the shape as out of it. The inner area is the whole rect inset by borderMargin. Nothing in those zones looks at how long the sides are.

That works while a side is clearly longer than the margins. Once it is shorter than twice borderMargin, the inset rect turns inside out, and the present comment says outright that such a side never yields 1. Once it is shorter than twice touchTolerance, the corner squares overlap along that side as well, and the first one tested wins. So the cause is a fixed inward reach, not the order or the arithmetic of any single test.

A small square shows it best. I take 0,0,80,80 without rotation and both margins at 50, the figure the present comment uses in its own example. The point (40, 40) is the exact center. The top-left square spans -50 to 50 on both axes, so the answer today is 6. The point (45, 45) also gives 6, although the bottom-right corner is the nearer one. In fact the four squares cover that whole shape, so neither the inner area nor any edge can ever be reported inside it.

A strip the size of one line of text fails in another way. With 0,0,300,60 and the point (150, 30), no corner matches, because the corner squares end at x 50 and start again at x 250. The inner rect is inside out vertically. The top band runs down to y 50 and the bottom band starts at y 10, so both match, and the edge-center squares add 32. The result is 2, 16 and 32 together, which is 50: a request to pull two opposite edges at once.

The layer that handles touches passes this result straight to selectSticky, so the code probably decides between dragging and resizing. If so, a user who shrinks a sticky far enough loses the natural way to move it. I still have to check how that side treats a mask with two opposite edges, but no sensible gesture matches one.

I want to limit only the inward half of each zone. Outside the shape a zone keeps its full margin. Inside, it reaches in by the margin or by a third of the side it is measured along, whichever is smaller. Two opposite zones can then take at most two thirds of a side between them, and the middle third is always left over. The inner area uses the same limit on borderMargin, so it meets the bands exactly and no inside point falls between them.

A third is a judgement, but the neighbouring values are worse. A half would let opposite zones meet in the middle and leave no inner area on a short side, which is today's fault in a milder form. A quarter would give more room for dragging but would start changing answers on sides up to four times the margin. A third splits a short side evenly between the two handles and the body, and leaves every side of at least three margins alone.

Other ways out suggest themselves and fall short. Testing the inner area before the corners does nothing, because on a short side that rect is empty. Choosing the nearest corner would repair (45, 45) but would still leave no place to drag from. Shrinking both margins with the size would free the middle, yet it would also take away the room around a tiny sticky, exactly where a finger most needs it for resizing.

With the limit in place, the 80 square gives each corner about 26.67 units inward. The point (40, 40) misses all four, falls in the inner area from about 26.67 to 53.33, and returns 1; so does (45, 45). The point (60, 60) still returns 24. The point (35, 60) returns 20 today, and will return 48, the bottom edge with its center, so edges become reachable too. In the 300 by 60 strip, the inner area spans y 20 to 40 and (150, 30) returns 1.

The answers that change are not only those for sides under two margins. Between two and three margins an inner area exists already, but it is narrow. In a 120 square the point (45, 60) returns 4 today because the inner rect starts at 50; with the limit it starts at 40 and the answer becomes 1. From 150 upwards, with margins of 50, the limit equals or exceeds the margin and every zone has the extent it has now. The present example, (200, 10) in 0,0,400,300, still gives 34.

The edge-center zones need a little care. Their depth into the shape has to follow the limit, or the top one would still spill across a low strip. Their length along the edge can stay at touchTolerance either side of the center, because the corners are tested first and claim the ends. The left edge has no such zone today, and I keep it that way, since giving it one would be a separate change of results.

Degenerate rects stay harmless. A side of zero length gives a reach of zero, so the zones lie entirely outside it and the inner area remains empty. If the edges of a rect have crossed, its width is negative, and a plain minimum would yield a negative reach that pulls a zone away from its own edge. Taking the absolute value of the side avoids this, and a crossed side of at least three margins keeps the zones it has now.

Since nearly every zone in hitTest changes shape, I would rather split it than thread four more numbers through one long method. Corners, inner area, edges and edge centers each get their own step, and a single helper owns the limit so that they cannot drift apart. The bare result numbers get private names, which makes it plain that 6 is left with top; the values stay as they are. The comments that call the zones squares, or say a short side never yields 1, have to be rewritten.

Tests should pin the 80 square at its center, near a corner and between two corners, and the 300 by 60 strip at its center. They should also hold an answer just outside a small shape, for instance (-40, -40), which is 6 before and after. A side of exactly three margins belongs there as the point where nothing changes any more, along with the existing 34 example. One rotated small sticky is worth adding, because its center must give 1 at any angle.

@@ -2,7 +2,8 @@
  * Holds a sticky's geometry: a base rect, a scale about its center and a rotation in degrees about
  * the scaled center. getBoundingRect and getOuterRect give the axis-aligned box of the scaled,
  * rotated shape. toLocal undoes the rotation on a touch point so hitTest can test it against
- * unrotated corner, edge and inner zones. Only rect, rotation and scale are compared, hashed and
+ * unrotated corner, edge and inner zones; on a short side the corner and edge zones give way, so
+ * that the middle third is left to the inner one. Only rect, rotation and scale are compared, hashed and
  * parcelled; the transient fields are scratch buffers and touch margins, and copyFrom also carries
  * the margins.
  */
@@ -22,6 +23,25 @@
 import java.util.Objects;
 
 public class Transformation implements Parcelable {
+
+    /**
+     * Results of hitTest. The edge values are bits: a corner is the OR of its two edges, and
+     * ZONE_EDGE_CENTER can come on top of an edge. Callers receive the plain numbers, so the
+     * values must not change.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_INNER = 1;
+    private static final int ZONE_TOP = 2;
+    private static final int ZONE_LEFT = 4;
+    private static final int ZONE_RIGHT = 8;
+    private static final int ZONE_BOTTOM = 16;
+    private static final int ZONE_EDGE_CENTER = 32;
+
+    /**
+     * A side is shared by the zones at its two ends and the inner zone between them, so no zone
+     * may reach further in than the side divided by this.
+     */
+    private static final float ZONES_PER_SIDE = 3.0f;
 
     @Expose
     @SerializedName(value = "rect")
@@ -46,8 +66,9 @@
     public final transient RectF scaledRect;
 
     /**
-     * touchTolerance is the half-size of the square zones around corners and edge centers;
-     * borderMargin is the half-width of the edge bands and the inset of the inner zone.
+     * touchTolerance is how far the corner and edge-center zones reach out of the shape, and
+     * borderMargin is how far the edge bands do. Into the shape they reach equally far, but never
+     * more than a third of the side; the inner zone is inset by borderMargin under the same limit.
      */
     public transient float touchTolerance;
 
@@ -135,7 +156,12 @@
         this.rotation = parcel.readFloat();
         this.scale = parcel.readFloat();
     }
-    // Returns a corner code, 1 for the inner area, or a bit mask of the edges and edge centers under the point.
+    /**
+     * Returns a corner code, 1 for the inner area, or a bit mask of the edges and edge centers
+     * under the point; 0 means that the point misses every zone. The middle of a shape with a real
+     * area always gives 1, however small it is. Example: with rect 0,0,300,60, margins 50 and no
+     * scale or rotation, the top and bottom zones reach in by 20 only, and (150, 30) gives 1.
+     */
     public final int hitTest(float x, float y) {
         RectF rectF = this.bounds;
         PointF pointF = this.tempPoint;
@@ -144,68 +170,118 @@
         toLocal(x, y, rectF, pointF);
         float localX = pointF.x;
         float localY = pointF.y;
+        // Corners come first, so they win over the edge bands that run through them.
+        int corner = hitCorner(rectF, localX, localY);
+        if (corner != ZONE_NONE) {
+            return corner;
+        }
+        if (hitInner(rectF, localX, localY)) {
+            return ZONE_INNER;
+        }
+        return hitEdges(rectF, localX, localY);
+    }
+
+    /**
+     * Returns the code of the corner whose zone holds the point, or ZONE_NONE. A zone reaches out
+     * of the shape by touchTolerance and into it by inwardReach, so the four never overlap.
+     */
+    private int hitCorner(RectF rectF, float localX, float localY) {
+        float tolerance = this.touchTolerance;
+        float reachX = inwardReach(tolerance, rectF.width());
+        float reachY = inwardReach(tolerance, rectF.height());
         RectF rectF2 = this.hitRect;
-        // Corners come first, each a square of side 2 times touchTolerance centred on the corner.
-        // Each corner code is the OR of its two edge bits: 6 is left 4 with top 2, 10 is top with
-        // right 8, 20 is left with bottom 16, and 24 is right with bottom.
-        rectF2.set(rectF.left, rectF.top, rectF.left, rectF.top);
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            return 6;
-        }
-        rectF2.set(rectF.right, rectF.top, rectF.right, rectF.top);
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            return 10;
-        }
-        rectF2.set(rectF.left, rectF.bottom, rectF.left, rectF.bottom);
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            return 20;
-        }
-        rectF2.set(rectF.right, rectF.bottom, rectF.right, rectF.bottom);
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            return 24;
-        }
+        rectF2.set(rectF.left - tolerance, rectF.top - tolerance, rectF.left + reachX, rectF.top + reachY);
+        if (rectF2.contains(localX, localY)) {
+            return ZONE_LEFT | ZONE_TOP;
+        }
+        rectF2.set(rectF.right - reachX, rectF.top - tolerance, rectF.right + tolerance, rectF.top + reachY);
+        if (rectF2.contains(localX, localY)) {
+            return ZONE_RIGHT | ZONE_TOP;
+        }
+        rectF2.set(rectF.left - tolerance, rectF.bottom - reachY, rectF.left + reachX, rectF.bottom + tolerance);
+        if (rectF2.contains(localX, localY)) {
+            return ZONE_LEFT | ZONE_BOTTOM;
+        }
+        rectF2.set(rectF.right - reachX, rectF.bottom - reachY, rectF.right + tolerance, rectF.bottom + tolerance);
+        if (rectF2.contains(localX, localY)) {
+            return ZONE_RIGHT | ZONE_BOTTOM;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Tests the area that the edge bands leave free. RectF.contains is false for an empty rect, so
+     * only a shape with a side of zero length has no inner zone.
+     */
+    private boolean hitInner(RectF rectF, float localX, float localY) {
+        RectF rectF2 = this.hitRect;
         rectF2.set(rectF);
-        // RectF.contains is false for an empty rect, so a side shorter than 2 times borderMargin
-        // never yields 1.
-        rectF2.inset(this.borderMargin, this.borderMargin);
-        if (rectF2.contains(localX, localY)) {
-            return 1;
-        }
-        // Each band straddles one edge by borderMargin, and the squares at the top, right and
-        // bottom band centers add 32. Example: with rect 0,0,400,300, margins 50 and no scale or
-        // rotation, point (200, 10) misses the corners and the inner zone, hits the top band for 2
-        // and the square around (200, 0) for 32, giving 34.
-        rectF2.set(rectF.left - this.borderMargin, rectF.top - this.borderMargin, rectF.left + this.borderMargin, rectF.bottom + this.borderMargin);
-        int result = rectF2.contains(localX, localY) ? 4 : 0;
-        rectF2.set(rectF.left - this.borderMargin, rectF.top - this.borderMargin, rectF.right + this.borderMargin, rectF.top + this.borderMargin);
-        if (rectF2.contains(localX, localY)) {
-            result |= 2;
-        }
-        rectF2.set(rectF2.centerX(), rectF2.centerY(), rectF2.centerX(), rectF2.centerY());
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            result |= 32;
-        }
-        rectF2.set(rectF.right - this.borderMargin, rectF.top - this.borderMargin, rectF.right + this.borderMargin, rectF.bottom + this.borderMargin);
-        if (rectF2.contains(localX, localY)) {
-            result |= 8;
-        }
-        rectF2.set(rectF2.centerX(), rectF2.centerY(), rectF2.centerX(), rectF2.centerY());
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        if (rectF2.contains(localX, localY)) {
-            result |= 32;
-        }
-        rectF2.set(rectF.left - this.borderMargin, rectF.bottom - this.borderMargin, rectF.right + this.borderMargin, rectF.bottom + this.borderMargin);
-        if (rectF2.contains(localX, localY)) {
-            result |= 16;
-        }
-        rectF2.set(rectF2.centerX(), rectF2.centerY(), rectF2.centerX(), rectF2.centerY());
-        rectF2.inset(-this.touchTolerance, -this.touchTolerance);
-        return rectF2.contains(localX, localY) ? result | 32 : result;
+        rectF2.inset(inwardReach(this.borderMargin, rectF.width()), inwardReach(this.borderMargin, rectF.height()));
+        return rectF2.contains(localX, localY);
+    }
+
+    /**
+     * Returns the bits of the edge bands under the point, with ZONE_EDGE_CENTER added near an edge
+     * center. Opposite bands never overlap. Example: with rect 0,0,400,300, margins 50 and no scale
+     * or rotation, point (200, 10) hits the top band for 2 and the zone around (200, 0) for 32,
+     * giving 34.
+     */
+    private int hitEdges(RectF rectF, float localX, float localY) {
+        float margin = this.borderMargin;
+        float reachX = inwardReach(margin, rectF.width());
+        float reachY = inwardReach(margin, rectF.height());
+        RectF rectF2 = this.hitRect;
+        int result = ZONE_NONE;
+        rectF2.set(rectF.left - margin, rectF.top - margin, rectF.left + reachX, rectF.bottom + margin);
+        if (rectF2.contains(localX, localY)) {
+            result |= ZONE_LEFT;
+        }
+        rectF2.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.top + reachY);
+        if (rectF2.contains(localX, localY)) {
+            result |= ZONE_TOP;
+        }
+        rectF2.set(rectF.right - reachX, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
+        if (rectF2.contains(localX, localY)) {
+            result |= ZONE_RIGHT;
+        }
+        rectF2.set(rectF.left - margin, rectF.bottom - reachY, rectF.right + margin, rectF.bottom + margin);
+        if (rectF2.contains(localX, localY)) {
+            result |= ZONE_BOTTOM;
+        }
+        return hitEdgeCenter(rectF, localX, localY) ? result | ZONE_EDGE_CENTER : result;
+    }
+
+    /**
+     * Tests the zones at the centers of the top, right and bottom edges; the left edge has none.
+     * Along its edge a zone spans touchTolerance to either side of the center, whatever the length
+     * of the edge, because hitTest has already given the ends to the corners.
+     */
+    private boolean hitEdgeCenter(RectF rectF, float localX, float localY) {
+        float tolerance = this.touchTolerance;
+        float reachX = inwardReach(tolerance, rectF.width());
+        float reachY = inwardReach(tolerance, rectF.height());
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RectF rectF2 = this.hitRect;
+        rectF2.set(centerX - tolerance, rectF.top - tolerance, centerX + tolerance, rectF.top + reachY);
+        if (rectF2.contains(localX, localY)) {
+            return true;
+        }
+        rectF2.set(rectF.right - reachX, centerY - tolerance, rectF.right + tolerance, centerY + tolerance);
+        if (rectF2.contains(localX, localY)) {
+            return true;
+        }
+        rectF2.set(centerX - tolerance, rectF.bottom - reachY, centerX + tolerance, rectF.bottom + tolerance);
+        return rectF2.contains(localX, localY);
+    }
+
+    /**
+     * How far a zone with the given margin may reach into a shape whose scaled side has the given
+     * length. Example: margin 50 gives 50 for a side of 150 or more, and 20 for a side of 60.
+     */
+    private static float inwardReach(float margin, float side) {
+        // The side is negative when the edges of the rect have crossed; the reach must not be.
+        return Math.min(margin, Math.abs(side) / ZONES_PER_SIDE);
     }
 
     public final void toLocal(float x, float y, RectF rectF, PointF pointF) {
